Replies are always decoded as UTF-8 before they reach the handler, even when the server's Content-Type names a different charset, for example "text/html; charset=GBK". Such a body arrives in the "data" string as garbled text with replacement characters, and the JSON parsing that callers do afterwards fails or yields wrong values. The client should respect the charset the response declares and fall back to UTF-8 only when none is declared or the declared name is unusable. Servers that send UTF-8, or that declare no charset, must see no difference.

Today the worker reads the whole response into responseBody only when the status is HTTP 200. onPostExecute then turns those bytes into the "data" string through getStringByBytes, which always uses DEFAULT_PARAMS_ENCODING, that is UTF-8. The comment right above that call already says so: the body is decoded as UTF-8 whatever charset the response declares. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted, although the connection has it at hand until the finally block disconnects.

Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body is the two GBK bytes for 张. Decoded as UTF-8, those bytes are not a valid sequence, so the string holds replacement characters instead of 张. Callers feed "data" straight into parseJsonResultByString, so every non-ASCII field from such a server is corrupted. With the change, the same reply gives "张". A reply with "application/json" and no charset parameter, or with "application/json; charset=UTF-8", gives exactly the string it gives now.

The place to learn the charset is the connection, just before disconnect. The four request branches each end in the same block that reads the body on HTTP 200. I could record the content type in each of them, but that repeats one line four times and makes it easy to miss a branch if another method is added. The finally block runs once for every branch. I ask there only when responseBody is not null. At that point the response has been read, so getContentType returns already-received headers and does not start a new connection attempt after a failure earlier in the try. Parsing the collected responseHeader string in onPostExecute would also work, but that text format is meant for display, and the "null:" status line makes it a poor thing to parse.

The charset travels to the main thread in the result map under its own key, next to responseBody, as a Charset object. The map already holds mixed types such as byte arrays. onPostExecute then calls a two-argument getStringByBytes that takes the charset and uses UTF-8 when it is null. The existing one-argument getStringByBytes stays as it is, because parseJsonResultByBytes still calls it. Its comment about UTF-8 remains true for that overload.

Parsing the header needs some care. Content-Type parameters are separated by semicolons, the parameter name is case-insensitive, spaces may surround the parts, and the value may be quoted, as in charset="utf-8". I split on ";" and then each part on the first "=" only. I compare the name with equalsIgnoreCase and strip double quotes from the value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch returns null and the body falls back to UTF-8. A bad header must never turn a successful reply into a failure, and the state logic in onPostExecute does not change: it is still NET_SUCCESS exactly when a body was read.

Nothing else about the request side changes. Request bodies are still encoded as UTF-8 and sent with the same headers, so no server contract moves. Failed requests still produce no body, so no charset is looked up, and the Bundle keys "state", the request code and "data" keep their meaning. Only the characters inside "data" can differ, and only for servers that declare a charset other than UTF-8.

Two comments must be updated. The one in onPostExecute claims that decoding always uses UTF-8, which becomes false. The comment in the finally block should explain why the content type is read only when a body exists.

A test should pin down three cases. First, a server that replies with charset=GBK and GBK-encoded Chinese text must deliver the correct string in "data". Second, the existing UTF-8 echo of "张" over NETWORK_POST_JSON must still match. Third, a reply that declares an unknown charset name, such as charset=x-bogus, must still arrive with state NET_SUCCESS and be decoded as UTF-8. A quoted value like charset="UTF-8" is worth one assertion as well.

@@ -228,6 +228,8 @@
             String responseHeader = null;
             byte[] requestBody = null;
             byte[] responseBody = null;
+            // Charset named by the response's Content-Type, if any; null means decode as UTF-8.
+            Charset responseCharset = null;
             HttpURLConnection conn = null;
             // url is declared before the try so that it can still be reported after a failure.
             URL url = null;
@@ -360,6 +362,11 @@
                 e.printStackTrace();
             } finally {
                 if (conn != null) {
+                    // The content type is asked for only once a body was read, so the headers
+                    // have already arrived and no new connection attempt is made.
+                    if (responseBody != null) {
+                        responseCharset = getCharsetFromContentType(conn.getContentType());
+                    }
                     // Runs after the body has been fully copied into a byte array, so
                     // disconnecting loses nothing already read.
                     conn.disconnect();
@@ -386,6 +393,9 @@
             }
             if (responseBody != null) {
                 result.put("responseBody", responseBody);
+            }
+            if (responseCharset != null) {
+                result.put("responseCharset", responseCharset);
             }
             return result;
         }
@@ -406,8 +416,10 @@
                 data.putString(API.REQUEST_CODE, (String) result.get(API.REQUEST_CODE));
                 byte[] body = (byte[]) result.get("responseBody");
                 if(body != null) {
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    data.putString("data", getStringByBytes(body));
+                    // The body is decoded with the charset the response declares, or as UTF-8
+                    // when it declares none or an unusable one.
+                    Charset charset = (Charset) result.get("responseCharset");
+                    data.putString("data", getStringByBytes(body, charset));
                     data.putInt("state", NET_SUCCESS);
                 }
                 message.setData(data);
@@ -453,6 +465,37 @@
         private String getStringByBytes(byte[] bytes) {
             // Decodes as UTF-8, the same charset used to encode request bodies.
             return new String(bytes, DEFAULT_PARAMS_ENCODING);
+        }
+
+        /**
+         * 按指定编码将字节数组转换为字符串
+         */
+        private String getStringByBytes(byte[] bytes, Charset charset) {
+            // Falls back to UTF-8 when the response named no usable charset.
+            return new String(bytes, charset != null ? charset : DEFAULT_PARAMS_ENCODING);
+        }
+
+        /**
+         * 从Content-Type中解析响应编码
+         */
+        private Charset getCharsetFromContentType(String contentType) {
+            // Looks for a charset parameter such as "text/html; charset=GBK". A missing, unknown
+            // or malformed name gives null, and the body is then decoded as UTF-8.
+            if (contentType == null) {
+                return null;
+            }
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
